Voice search on the library screen loses track of who is using the shared voice service. If another client takes the service over while this screen is listening, the screen keeps showing a running session and refuses every new voice request as already active. Its stop action also reaches the service when this screen has no session there, cutting off someone else's. And when the view model goes away while listening, nothing here ends the session. The screen should return to idle on a takeover, stop only its own sessions, and end a listening session when it goes away.

The collector filters service states by source: a state whose source is non-null and differs from activeSource is discarded with a bare return@collect. That is right for display, since this screen should not show somebody else's transcript. The trouble is that the discarded state also carries information. If our session is listening and the service suddenly speaks for a different source, our session is over, and the collector throws away the only sign of it.

The consequence shows up in startVoiceSearch. Its guard looks at the mirrored _voiceSearchState and refuses when that is Listening or Partial. With the mirror frozen at Listening, each request ends in the "already active" warning. Only a later state that passes the filter, such as one without a source, can free it, and I cannot count on the service sending one promptly after a takeover.

A concrete run makes it clear. The screen starts a LIBRARY session, the service emits Listening tagged LIBRARY, and the mirror becomes Listening. Then a Listening state tagged with another client's source arrives. Today it is ignored, the mirror stays at Listening, and a new startVoiceSearch(false) is turned away. With the new lines, the foreign state clears activeSource and sets the mirror to Idle, so the same call goes through to startListening.

The obvious shortcut is to loosen the guard in startVoiceSearch, but that would let a second tap restart a session that really is ours, and the UI would still display a session that no longer exists. Accepting foreign states into the mirror is worse, because a Success from another client would then overwrite this screen's search query. Treating the foreign state as an end signal while still not exposing it keeps the filter's purpose and repairs the guard's input.

There is one trap. Right after startVoiceSearch sets activeSource, the collector may still deliver a state left over from another client before the service has reacted to our request. If that counted as a takeover, activeSource would go back to null and our own Listening would then be filtered out, which is a worse bug than the present one. So awaitingStart is true from the request until the next state passes the filter, and foreign states in that gap are simply ignored, as they are now. Any accepted state ends the gap, even one without a source, because from then on the leftover has been replaced.

That flag must not block a start. If the service ends up in a state equal to the one it already had, a flow that skips equal values would probably emit nothing, and a blocking flag would then disable voice search for good. Used only to decide whether a foreign state counts, a flag that stays true too long merely gives the present behaviour. This also means two quick starts before any emission are still both forwarded; I leave that as it is.

Stopping has the same ownership problem. stopVoiceSearch passes every call to stopListening, so if this screen never started anything, or has lost the service, a call ends whatever session is running there. Take activeSource null with the mirror at Idle while another client is listening: today that client is cut off, and afterwards the call returns early. I still forward when the mirror shows a running session, even with activeSource null, because a state without a source passes the filter and the user must be able to stop what the screen shows. After one of our own sessions has finished, activeSource stays set until a foreign state appears, so stopping then still reaches the service as before.

Clearing activeSource on a takeover has a side effect I accept: a late state tagged with our old source is now dropped, including a late Success whose text would have gone into the query. The user has moved on to another session by then, so rewriting the library filter from the old one would be surprising. A mirror that holds Success or some other state that is not running is left alone, since it neither blocks a start nor claims that we are listening.

The last gap is the end of the view model's life. The collector runs in viewModelScope and stops with it, but the service is injected and probably outlives this class, so a listening session could carry on with nobody here to read it. onCleared therefore stops the session when activeSource is set and the mirror says it is running. A configuration change does not clear a view model, so rotating the device does not interrupt speech. I deliberately don't stop a request that has not yet been confirmed, because the service may by then be working for someone else.

Tests with a fake service should pin down the takeover run above, including that the foreign text never reaches searchQuery. They should also cover a foreign leftover arriving between the start and our first state, after which our Listening must still be accepted. For stopping, stopListening should not be called before any start or after a takeover, but should be called during our own session. LibraryScreen keeps calling startVoiceSearch and stopVoiceSearch with the same signatures, so nothing there needs to change.

@@ -71,12 +71,21 @@
     private val _voiceSearchState = MutableStateFlow<VoiceSearchState>(VoiceSearchState.Idle)
     /**
      * Mirrors the service state after source filtering, so the UI of this screen only sees
-     * sessions started here.
+     * sessions started here. Returns to Idle when another client takes the service over.
      */
     val voiceSearchState = _voiceSearchState.asStateFlow()
     
-    // Track active source
+    /**
+     * Source of the session most recently started here. Null before the first start, and again
+     * once a state of another client shows that the service no longer works for this screen.
+     */
     private var activeSource: VoiceSearchSource? = null
+
+    /**
+     * True from a start request until the next state passes the source filter. A foreign state in
+     * that gap may be left over from before the request, so it does not end our session.
+     */
+    private var awaitingStart = false
 
     
     // All Songs Tab: reacts to search query changes
@@ -126,7 +135,12 @@
             // is null, so every tagged state is dropped.
             voiceSearchService.observeState().collect { state ->
                 // Only accept state updates for our active source
-                if (state.source != null && state.source != activeSource) return@collect // Ignore other clients
+                if (state.source != null && state.source != activeSource) {
+                    // Never expose other clients, but note that they have the service now
+                    if (!awaitingStart) releaseSession()
+                    return@collect
+                }
+                awaitingStart = false
 
                 Log.d("LibraryViewModel", "🔄 Voice state changed: $state")
                 // Every accepted state replaces the exposed one, terminal states included, so the
@@ -163,17 +177,14 @@
         Log.d("LibraryViewModel", "🎤 startVoiceSearch() called for $source")
         
         // Ensure we don't start if already listening
-        val current = _voiceSearchState.value
-        // Only Listening and Partial count as a running session. Idle, Success or any other state
-        // allows a new start. The check reads the mirrored state, which changes only after the
-        // service emits.
-        if (current is VoiceSearchState.Listening || current is VoiceSearchState.Partial) {
+        if (isSessionRunning()) {
             Log.w("LibraryViewModel", "⚠️ Voice search already active, ignoring request")
             return
         }
         // Set only for a session that starts, so an ignored request leaves the running session's
         // updates accepted.
         activeSource = source
+        awaitingStart = true
 
         Log.d("LibraryViewModel", "Starting voice search service...")
         // The source is passed on so that states the service emits carry it back to the filter in
@@ -183,12 +194,39 @@
 
     /**
      * Explicitly stop the current voice search session.
+     * Does nothing when this screen has no session, so other clients keep theirs.
      */
     fun stopVoiceSearch() {
         Log.d("LibraryViewModel", "🛑 stopVoiceSearch() called")
+        if (activeSource == null && !isSessionRunning()) {
+            Log.d("LibraryViewModel", "No voice session of this screen, nothing to stop")
+            return
+        }
         // activeSource is not cleared here, so any later states tagged with the same source are
         // still accepted.
         voiceSearchService.stopListening()
+    }
+
+    /**
+     * Only Listening and Partial count as a running session. Idle, Success or any other state
+     * allows a new start. The check reads the mirrored state, which changes only after the
+     * service emits.
+     */
+    private fun isSessionRunning(): Boolean {
+        val current = _voiceSearchState.value
+        return current is VoiceSearchState.Listening || current is VoiceSearchState.Partial
+    }
+
+    /**
+     * Gives up our claim on the service after another client has taken it over. A finished state
+     * such as Success stays exposed, only a running one is reset.
+     */
+    private fun releaseSession() {
+        activeSource = null
+        if (isSessionRunning()) {
+            Log.w("LibraryViewModel", "⚠️ Voice search taken over by another client")
+            _voiceSearchState.value = VoiceSearchState.Idle
+        }
     }
     
     // Actions
@@ -259,4 +297,12 @@
             retryDownloadUseCase(downloadId).onFailure { snackbarManager.showMessage("Failed to retry download") }
         }
     }
+
+    override fun onCleared() {
+        // The collector ends with viewModelScope, so nobody here would read the session's result.
+        if (activeSource != null && isSessionRunning()) {
+            stopVoiceSearch()
+        }
+        super.onCleared()
+    }
 }
